At startup the app builds its download folders under the public DCIM directory and then assumes they exist. When creation fails, nothing notices and nothing recovers. That happens when storage cannot be written, when it is not mounted, or when a plain file already sits at WDownload. The static folder fields then point at paths that are not directories, and storage code that uses them as its root fails later. Startup should leave each folder field pointing at a directory that really exists. It should prefer the public location and fall back to app-owned storage only when that location cannot be used.

Today the application builds three File objects in onCreate: WDownload under the public DCIM directory, plus WHATSAPP_VIDEOS and DOWNLOAD_VIDEOS inside it. For each one it calls exists(), and if that is false it calls mkdirs() and then mkdir(). The boolean results are discarded. The static fields are set before any of this runs, so they always name the public DCIM paths, whether or not those directories came into being.

Callers rely on these fields. The storage manager takes downloadVideosFolder as its root directory, so whatever onCreate leaves there is where the app will read and write saved videos. If that path is not a real directory, every later operation against it fails. The failure shows up far from here, with no clue that startup caused it.

The current checks break in several ways. First, exists() is true for a regular file as well as a directory. If something has left a plain file named WDownload in DCIM, the first check passes and nothing is created. The two subfolder calls then fail because their parent is not a directory. Second, mkdirs() can fail outright when the shared storage cannot be written, for example before the storage permission is granted or when the volume is not mounted. Third, the extra mkdir() after mkdirs() adds nothing. If mkdirs() failed, mkdir() on the same path fails too, because the parent is still missing or unwritable.

Here is a concrete case, where DCIM/WDownload already exists as an ordinary file. Under the present lines, downloadFolder.exists() is true, so it is skipped. whatsappVideosFolder.exists() is false, but mkdirs() and mkdir() both fail. The same happens for downloadVideosFolder. The app finishes onCreate with downloadVideosFolder set to DCIM/WDownload/DOWNLOAD_VIDEOS, which does not exist and cannot be created. Under the new lines, isDirectory() on WDownload is false and mkdirs() fails, so the public attempt reports failure. The fields are then rebuilt under the app's external files DCIM directory, where creation succeeds, and they end up pointing at real directories.

In the ordinary case, DCIM is writable and nothing exists yet on first launch. Both versions create DCIM/WDownload and its two subfolders, and the fields hold exactly the same paths as before. On later launches all three are already directories and neither version creates anything. For the usual setup, the place saved videos live does not change.

I want one routine that takes a parent directory and sets the three fields under it. It creates whatever is missing and reports whether all three are now directories. onCreate then tries three parents in order, stopping at the first that works. The order is the public DCIM directory, then getExternalFilesDir with the DCIM type, then getFilesDir. The last one is internal storage, which the app can always write. Its result is not checked, because there is nowhere further to go, and the fields still end up set.

I considered two simpler options. One is to keep the current block and only swap exists() for isDirectory(). That fixes the plain-file case but still leaves the fields on unusable paths when the storage cannot be written. The other is to check the mkdirs() results and log, which only records the failure without recovering from it. A fallback that keeps the same WDownload layout under app-owned storage is the smallest change that makes the fields trustworthy. It needs no caller to change, since they keep reading the same static fields.

Directory creation goes through a tiny helper. It returns true at once if the path is already a directory. Otherwise it calls mkdirs() and then asks isDirectory() again instead of trusting mkdirs()'s return value. That matters because mkdirs() returns false when something else created the directory a moment earlier, even though the directory is fine. Re-checking also covers the plain-file case: mkdirs() on a path held by a regular file leaves a file there, and isDirectory() stays false. The redundant mkdir() calls go away, and so does the comment that described them.

getExternalFilesDir can return null when shared storage is unavailable, so the routine returns false straight away for a null parent, before touching the fields. Because the public DCIM call is tried first and getFilesDir is last, some earlier attempt has always set the fields by the time that guard could matter. The final attempt overwrites them in any case. The fields are therefore never left null after onCreate, which is the same guarantee the present code gives.

There is a trade-off. If a launch falls back, for instance because the permission is not granted yet, videos saved during that session land in app-owned storage. A later launch that can write DCIM goes back to the public folder and will probably not list those files. Files in app-owned storage also go away on uninstall. I accept this: the alternative is pointing the app at a directory that cannot hold anything at all. The public location stays first, so any existing public folder is kept whenever it is usable.

Two comments need updating: the one above the folder block, which describes only DCIM, and the class header, which says startup creates the download folders. Both should say there is a fallback, so nobody reading the field assumes it is always under DCIM. I also document the downloadFolder field, since other classes read it directly.

A test should cover two cases. In the plain case, after onCreate all three fields are directories, and downloadFolder's parent is the public DCIM directory. In the blocked case, a regular file is created at DCIM/WDownload before the application starts. After onCreate, downloadVideosFolder.isDirectory() should be true and downloadFolder should no longer equal that file's path. In both cases whatsappVideosFolder and downloadVideosFolder should stay children of downloadFolder.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state at launch. It stores a static instance and the app's private
  * preferences, creates the app open ad manager, starts push notifications, and creates download
- * folders. Other classes read these static fields, for example the ad unit id in preferences and
+ * folders, falling back to app-owned storage when the public location cannot be used. Other
+ * classes read these static fields, for example the ad unit id in preferences and
  * the appOpenShowing gate, so they hold values only after onCreate has run.
  */
 package fast.secure.light.screenmirroring.PhoneCastUtils;
@@ -22,6 +23,11 @@
 import java.io.File;
 
 public class PhoneCastApplication extends Application {
+    /**
+     * WDownload, normally under the public DCIM directory. After onCreate this and the two
+     * subfolder fields point at directories that exist, which may be under app-owned storage
+     * when the public location could not be created.
+     */
     public static File downloadFolder;
     /**
      * AppOpenManager.onStart checks this before opening its fallback dialog. Nothing in this class
@@ -74,24 +80,12 @@
         getResources().getString(R.string.app_name);
 
         // The folders sit under the public DCIM directory: WDownload, with two subfolders inside
-        // it.
-        downloadFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "WDownload");
-        whatsappVideosFolder = new File(downloadFolder, "WHATSAPP_VIDEOS");
-        downloadVideosFolder = new File(downloadFolder, "DOWNLOAD_VIDEOS");
-
-        // Each folder is created only if it is missing. mkdirs also creates any missing parents,
-        // and the boolean results are not checked.
-        if (!downloadFolder.exists()) {
-            downloadFolder.mkdirs();
-            downloadFolder.mkdir();
-        }
-        if (!whatsappVideosFolder.exists()) {
-            whatsappVideosFolder.mkdirs();
-            whatsappVideosFolder.mkdir();
-        }
-        if (!downloadVideosFolder.exists()) {
-            downloadVideosFolder.mkdirs();
-            downloadVideosFolder.mkdir();
+        // it. When that tree cannot be made into directories, the same layout is placed under the
+        // app's external files DCIM directory, and under internal storage as a last resort, so the
+        // static fields never point at paths that are not directories.
+        if (!prepareDownloadFolders(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM))
+                && !prepareDownloadFolders(getExternalFilesDir(Environment.DIRECTORY_DCIM))) {
+            prepareDownloadFolders(getFilesDir());
         }
 
 
@@ -109,5 +103,34 @@
         }
     }
 
+    /**
+     * Points the download folder fields at WDownload and its two subfolders under the given parent
+     * and creates whatever is missing. Returns false without touching the fields when the parent
+     * is null, and false with the fields set when any of the three paths is not a directory
+     * afterwards, for example because a plain file occupies the name or the storage cannot be
+     * written.
+     */
+    private static boolean prepareDownloadFolders(File parent) {
+        if (parent == null) {
+            return false;
+        }
+        downloadFolder = new File(parent, "WDownload");
+        whatsappVideosFolder = new File(downloadFolder, "WHATSAPP_VIDEOS");
+        downloadVideosFolder = new File(downloadFolder, "DOWNLOAD_VIDEOS");
+        return ensureDirectory(downloadFolder)
+                && ensureDirectory(whatsappVideosFolder)
+                && ensureDirectory(downloadVideosFolder);
+    }
+
+    private static boolean ensureDirectory(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        // mkdirs also creates any missing parents. It returns false when the directory appeared
+        // meanwhile, so the path is checked again rather than trusting that result alone.
+        folder.mkdirs();
+        return folder.isDirectory();
+    }
+
 
 }
